When a bill summary arrives without one of its arrays, or with entries in them that are not JSON objects, the bill lists come out empty or odd and nothing records why. Loading and appending should leave a log trace naming the affected key and the extent of the problem, without any bill content. The resulting lists must stay exactly as they are today.

The constructor clears its lists and then asks the summary for its arrays, and addBillInfo asks for SRLB in the same way and only goes on if the result is not null. The existing comment says that a missing key leaves its list empty. That tolerance is reasonable, but it is silent: a summary that has no income and one whose SRLB is absent or of the wrong type look the same afterwards. CloudBillActivity checks whether both the income and pay lists are empty, so this ambiguity reaches a screen. An entry that is not an object is just as quiet at this level, and it probably ends up as a hollow or failing element further on.

I want one private helper that takes the summary and a key, and reports either that there is no array or how many entries are not objects, with the index of the first. Calling it for SRLB, ZCLB and SXLB at the start of loading, and for SRLB and ZCLB at the start of appending, puts the message in the log before any entry is converted, so it survives even if a conversion throws. Logging inside each reading loop would repeat the same code and could write one line per bad entry; a single count per key is easier to read. The price is a second pass over each array, which is only index lookups.

A missing array may be legitimate, for instance when a reply carries no filters, so that goes out at info level. A non-object entry is never expected, so that is a warning. Only the key, counts and an index are written, because the entries are people's financial records.

Take a summary whose SRLB holds one object followed by the number 5, with no ZCLB or SXLB. Today, loading it logs nothing. With the helper it gives "load: 1 of 2 entries under SRLB are not JSON objects, first at index 1", then "load: no array under ZCLB" and the same for SXLB. A summary with three empty arrays logs nothing, which is precisely the distinction I am after. A null summary also stays quiet, since the calls sit inside the existing null check; that matters because BillCountActivity starts out with an object built from null. Appending null still fails with a NullPointerException, as it does now.

The class is Serializable and travels through intents, so I look the logger up inside the helper instead of holding it in a static field. A static initializer feeds into the default serialVersionUID, whereas a private static method does not. I use java.util.logging, which needs no new dependency. A test should attach a handler and pin the level and key for a missing array, the count and first index for a mixed one, silence for empty arrays and for null, and unchanged list sizes in each case.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BillCountInfoVo implements Serializable {
 	
@@ -27,6 +28,10 @@
 			incomeList.clear();
 			payList.clear();
 			filterCondition.clear();
+
+			logArrayGaps("load", val, "SRLB");
+			logArrayGaps("load", val, "ZCLB");
+			logArrayGaps("load", val, "SXLB");
 
 			JSONArray income = val.optJSONArray("SRLB");
 			// Each list is read only if its array key is present. A missing key leaves that list
@@ -83,10 +88,40 @@
 
 
 	/**
+	 * Logs a missing array, or entries in it that are not JSON objects. Only the key, counts and
+	 * an index are written, never bill content. The logger is not kept in a static field, because
+	 * a static initializer would change the default serialVersionUID.
+	 */
+	private static void logArrayGaps(String action, JSONObject val, String key){
+		JSONArray array = val.optJSONArray(key);
+		Logger logger = Logger.getLogger(BillCountInfoVo.class.getName());
+		if(array == null){
+			logger.info(action + ": no array under " + key);
+			return;
+		}
+		int badCount = 0;
+		int firstBad = -1;
+		for(int i = 0 ; i < array.length() ; i++){
+			if(array.optJSONObject(i) == null){
+				if(badCount == 0){
+					firstBad = i;
+				}
+				badCount++;
+			}
+		}
+		if(badCount > 0){
+			logger.warning(action + ": " + badCount + " of " + array.length() + " entries under " + key
+					+ " are not JSON objects, first at index " + firstBad);
+		}
+	}
+
+	/**
 	 * Appends to the existing lists without clearing them, so calling it twice with the same data
 	 * duplicates entries. val must not be null, because optJSONArray is called on it directly.
 	 */
 	public void addBillInfo(JSONObject val){
+		logArrayGaps("append", val, "SRLB");
+		logArrayGaps("append", val, "ZCLB");
 		JSONArray income = val.optJSONArray("SRLB");
 		if(income != null){
 			for(int i = 0 ; i < income.length() ; i++){
